Magpie eggs behave badly when their stored data is damaged. If "eggValues" holds something other than a compound, hovering over the egg or throwing it crashes, and a survival player loses the egg before the crash. A stack with a tag but no "eggValues" shows no chance line at all, and crafting never fills one in. A missing or out-of-range "spawnChance" is shown and thrown as if it were valid. Damaged or missing data should fall back to the current default chance. The tooltip should say plainly when the stored data is invalid, and should never crash.

Today three places read the egg's data, and each makes its own assumptions. The crafting hook `func_77622_d` only acts when `func_77978_p()` is null. The tooltip nests a null check around a `func_74764_b("eggValues")` check. The throw handler repeats that key check and then casts the result of `func_74781_a("eggValues")` straight to `NBTTagCompound`. None of them asks whether the value under that key really is a compound, whether it holds "spawnChance", or whether the chance makes sense as the percentage the tooltip prints.

The cast is the sharpest problem. If "eggValues" is anything other than a compound, for example an int tag written by a command or an older data layout, the cast throws a `ClassCastException`. In the tooltip that happens on the client while rendering. In `func_77659_a` it happens on the server after `--itemStackIn.field_77994_a` has already run, so a non-creative player loses the egg and gets no entity. Being strict there buys nothing: the method already has a sensible fallback, `spawnValue`, in its else branch.

The second gap is the tag that exists but has no "eggValues". The crafting hook's own comment admits such a tag blocks it. The tooltip's outer `if` is taken while its inner `if` is not, so no line is added. Meanwhile the throw takes its else branch and uses `spawnValue`. The tooltip stays silent about a chance that the throw will actually apply.

I want one private static reader, `readStoredChance`, that every path goes through. It returns the stored chance, or -1 when there is no tag or no "eggValues" key, when the value is not an `NBTTagCompound` (checked with `instanceof` on the `NBTBase` that `func_74781_a` returns), when "spawnChance" is absent, or when the chance falls outside 0 to 100. The tooltip text ends in "%", so that range is the only one that reads sensibly. I prefer -1 as the sentinel over an exception, because both callers only need to choose between the stored value and `spawnValue`. It also spares the throw path any try/catch around the spawn call. The `instanceof` test needs an import of `NBTBase`.

A missing "spawnChance" inside a well-formed compound deserves a word. The current code hands `func_74762_e`'s result on unchecked, which for an absent key is probably 0. So such an egg shows 0% and throws with 0, which is silent corruption rather than a deliberate value. Treating it as invalid and falling back to `spawnValue` is the honest reading. The same goes for a stored 250 or -5: neither matches anything this item ever writes, since it only writes `spawnValue`.

The throw then becomes a single spawn call, `stored >= 0 ? stored : spawnValue`. It still runs only inside `!worldIn.field_72995_K`. The sound before it and the stat increment after it stay as they are. The tooltip branches three ways. A valid stored chance prints exactly as before. An "eggValues" entry that exists but is unusable prints the `spawnValue` chance followed by "(invalid egg data, using default)", so the player can see the data is wrong and what will happen instead. No tag, or a tag without "eggValues", prints the plain `spawnValue` line the no-tag case already prints, which now covers the previously silent case.

The crafting hook is changed so that an existing tag is kept: the hook creates a compound only when none exists. It then writes "eggValues" whenever that key is absent. Other data on the tag is untouched, and a stack that has a tag but no entry now gets its chance frozen at creation like any other. I deliberately do not overwrite an "eggValues" entry that is present but malformed. Overwriting could mask whatever wrote it, and the reader already handles it safely, with the tooltip flagging it. The stored format stays the same: the compound name "eggValues", the int key "spawnChance", and the value written from `spawnValue`. Saved eggs keep reading as they do now.

Two examples with `spawnValue` at 10. First, a stack whose "eggValues" is an int tag of 5. Today the tooltip throws `ClassCastException`, and a survival throw loses the egg and then throws the same exception. With the reader, the tooltip shows "Chance of spawning: 10% (invalid egg data, using default)" and the throw spawns an `EntityMagpieEgg` with 10. Second, a compound with "spawnChance" 250. Today it shows "Chance of spawning: 250%" and passes 250. Now it shows the invalid-data line with 10% and passes 10. A normal egg with "spawnChance" 10 shows and throws 10 exactly as before.

Some edge cases remain. The static `spawnValue` itself is not validated: it is configuration, not stack data, and the reader's range check applies only to stored values. Boundary values 0 and 100 are accepted, since the checks are `chance < 0 || chance > 100`. Comments that the new behaviour makes false have to be updated: the header's description of which stacks get "eggValues" and when the fallback applies, the crafting hook's note that any tag blocks it, and the tooltip's note that a tag without "eggValues" adds no line.

A test should pin down `readStoredChance` for each rejection case (no tag, no key, non-compound value, missing "spawnChance", -1, 101) and for the accepted values 0, 50 and 100. It should also check that `func_77622_d` adds "eggValues" to a stack with an unrelated tag, leaves other keys in place, and leaves an existing entry untouched. Finally, the tooltip should produce exactly one line in each of the three branches, with the invalid-data wording only when "eggValues" is present but unusable.

@@ -1,8 +1,9 @@
 /*
  * Magpie egg item that writes a spawn chance onto each new stack and throws an EntityMagpieEgg
- * with that chance. Untagged stacks receive an eggValues compound with spawnValue, which the
+ * with that chance. Stacks without an eggValues compound receive one with spawnValue, which the
  * tooltip displays. When used, the handler passes the stored chance to the entity, or the current
- * spawnValue if the compound is missing.
+ * spawnValue if the compound is missing, is not a compound, lacks spawnChance or holds a chance
+ * outside 0 to 100; the tooltip flags such damaged data instead of hiding it or crashing.
  */
 package ralviro.exoticbirds.items;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatList;
 import net.minecraft.world.World;
@@ -33,11 +35,37 @@
         field_77777_bU = 16;
     }
 
+    /**
+     * Returns the spawn chance stored on the stack, or -1 when the stack has no eggValues entry,
+     * the entry is not a compound, it has no spawnChance, or the chance lies outside 0 to 100.
+     */
+    private static int readStoredChance(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b("eggValues")) {
+            return -1;
+        }
+        NBTBase values = tag.func_74781_a("eggValues");
+        if (!(values instanceof NBTTagCompound)) {
+            return -1;
+        }
+        NBTTagCompound nbt = (NBTTagCompound)values;
+        if (!nbt.func_74764_b("spawnChance")) {
+            return -1;
+        }
+        int chance = nbt.func_74762_e("spawnChance");
+        if (chance < 0 || chance > 100) {
+            return -1;
+        }
+        return chance;
+    }
+
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
-        // Any existing tag blocks this, even one with no eggValues entry.
+        // An existing tag is kept; only a missing eggValues entry is filled in.
         if (stack.func_77978_p() == null){
             stack.func_77982_d(new NBTTagCompound());
+        }
+        if (!stack.func_77978_p().func_74764_b("eggValues")) {
             NBTTagCompound nbt = new NBTTagCompound();
             nbt.func_74768_a("spawnChance", spawnValue);
             stack.func_77978_p().func_74782_a("eggValues", nbt);
@@ -47,16 +75,16 @@
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
-        if (stack.func_77978_p() != null) {
-            if (stack.func_77978_p().func_74764_b("eggValues")) {
-
-                NBTTagCompound nbt = (NBTTagCompound)stack.func_77978_p().func_74781_a("eggValues");
-                tooltip.add("Chance of spawning: " + nbt.func_74762_e("spawnChance") + "%");
-            }
+        int stored = readStoredChance(stack);
+        if (stored >= 0) {
+            tooltip.add("Chance of spawning: " + stored + "%");
+        }
+        else if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("eggValues")) {
+            // The entry exists but cannot be used; say so, and show the chance a throw would use.
+            tooltip.add("Chance of spawning: " + spawnValue + "% (invalid egg data, using default)");
         }
         else {
-            // Reached only with no tag; a tag without eggValues falls through both branches and
-            // adds no line.
+            // No tag, or a tag without eggValues: the throw falls back to spawnValue.
             tooltip.add("Chance of spawning: " + spawnValue + "%");
         }
     }
@@ -74,14 +102,10 @@
 
         if (!worldIn.field_72995_K)
         {
-            if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues")) {
-
-                NBTTagCompound nbt = (NBTTagCompound)itemStackIn.func_77978_p().func_74781_a("eggValues");
-                worldIn.func_72838_d(new EntityMagpieEgg(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
-            }
-            else {
-                worldIn.func_72838_d(new EntityMagpieEgg(worldIn, playerIn, spawnValue));
-            }
+            // Damaged or missing egg data falls back to spawnValue rather than throwing after the
+            // egg was consumed or spawning with a bogus chance.
+            int stored = readStoredChance(itemStackIn);
+            worldIn.func_72838_d(new EntityMagpieEgg(worldIn, playerIn, stored >= 0 ? stored : spawnValue));
         }
 
         // The stat slot is picked by this item's numeric id and is counted whether or not an
